In the company list, a company whose certification is still being audited shows the same badge as one that was never certified: the text 未认证 on the same background. Someone who has already applied cannot tell that the application is in progress, and may think it was lost or apply again. A company under audit should say so in its own words, 审核中. The background can stay the one it shares with uncertified companies. Badges for certified, uncertified and failed companies must look as they do now, and a missing or unknown status must still show no badge.

The badge is decided in convert, in a chain of if and else if branches over t.certificationStatus. The branch for CertificationStatusType.CERTIFY_AUDITING sets the text 未认证 and the background R.drawable.shape_uncertified. The branch for UN_CERTIFIED sets exactly the same two values, and the padding is the same in both as well. The adapter therefore receives two different statuses and draws one picture for them.

That loses information the user needs. Uncertified means that there is something left to do, while auditing means that the user has done it and has to wait. The status already arrives with each CorpInfo, so nothing new has to be fetched. The only thing missing is a text of its own for the auditing case.

For the text I choose 审核中. It is three characters long, like 已认证 and 未认证, and shorter than 认证失败, so the badge needs no more room than the existing ones do. It names the stage the application is in, which is what the auditing constant stands for. The labels in this chain are literals in the code, so I keep the new one a literal too. Moving the labels to string resources would be a separate job.

I leave the background at shape_uncertified. A separate colour would separate the two states more strongly, but it needs a new drawable and a design decision, and the confusion comes from the wording. A company under audit is also not certified yet, so sharing that background is not misleading once the text differs. If a dedicated shape is made later, only the auditing entry has to point to it.

The smallest possible solution is to replace one string literal in the last branch. I prefer to go a little further, because the shape of the chain makes this kind of overlap hard to notice. Each branch repeats setText, setRightBg and an identical setRightPadding line, so the two values that really differ sit among calls that do not. I want the choice of badge in one place, where each status stands next to its text and background, and the drawing of it in another. For that I need a small private holder, CertificationBadge, with a text and a background, and a private function in the delegate, badgeFor, that picks one or returns null. With that in place, convert applies the text, the background and the padding of dip2px 4 and 1 once, for whichever badge it gets.

I let badgeFor take the CorpInfo and read certificationStatus itself. A parameter for the status alone would force me to write out its declared type, which would have to be checked in CorpInfo, and it would gain nothing because the row is the only source. Inside the function, a when with the status as its subject compares by equality, just as the present == comparisons do, and it tests the constants in the same order. The three other statuses therefore get the same text and background as today.

The null and unknown cases deserve care. Today the ?.let skips a null status, and a status that matches none of the four constants falls through the chain without any call. In the new function both end in the else branch and give null, and the ?.let on the result then skips the drawing. The two calls just before, setText with an empty text and setRightBg(0), stay where they are and still run for every row. A recycled row that showed a badge before is therefore still cleared when its new company has none. As today, the padding is not reset in that case, and I leave that alone.

Two examples show the difference. For a company with CERTIFY_AUDITING, the present lines end with the text 未认证 on shape_uncertified, padded by dip2px of 4 and 1. The new lines end with 审核中 on the same shape with the same padding. For a company with UN_CERTIFIED, both versions give 未认证 on shape_uncertified, so after the change the two rows differ exactly in their text.

Nothing changes for callers. MyCompanyActivity builds the adapter from itself and its list in createAdapter, and the constructor keeps its signature. Both new members are private, so no other class can come to depend on them. Two comments do need attention: the one above the chain says that auditing shows the same label as uncertified, which becomes false, and the header comment should mention that an audit has its own text.

A test should bind one row for each of the four statuses and check the text and background, with auditing expected as 审核中 on shape_uncertified and uncertified still as 未认证. It should also bind a row with a null status after an auditing one on the same holder, and check that neither text nor background remains. That last case matters most for the restructuring, because it proves that the clearing still happens before the badge is chosen.

@@ -2,7 +2,8 @@
  * Lists companies, each row a MultiTextView with the company name on the left and a certification
  * badge on the right. setCurrentCompany only stores a company number in a field. One delegate
  * binds every row. It clears the badge first, then sets text, background and padding for the four
- * known CertificationStatusType values.
+ * known CertificationStatusType values. A company under audit has a text of its own, on the
+ * background of the uncertified badge.
  */
 package com.privora.mine.adapter
 
@@ -31,6 +32,12 @@
         this.corpNo = corpNo
     }
 
+    /**
+     * What the right side of a row shows for one certification status: the label and the
+     * drawable resource behind it.
+     */
+    private class CertificationBadge(val text: String, val background: Int)
+
     private inner class MyCompanyDelegate : ItemViewDelegate<CorpInfo> {
 
         override fun getItemViewLayoutId(): Int {
@@ -47,26 +54,11 @@
                 // A null or unknown status shows no badge; the right side is cleared first.
                 tvName?.setText("")
                 tvName?.setRightBg(0)
-                // Auditing shows the same label and background as uncertified. Each matched status
-                // pads the badge with dip2px of 4 and 1, converted with mContext.
-                t.certificationStatus?.let {
-                    if(it == CertificationStatusType.CERTIFIED){
-                        tvName?.setText("已认证")
-                        tvName?.setRightBg(R.drawable.shape_certified)
-                        tvName?.setRightPadding(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 1))
-                    }else if(it == CertificationStatusType.UN_CERTIFIED){
-                        tvName?.setText("未认证")
-                        tvName?.setRightBg(R.drawable.shape_uncertified)
-                        tvName?.setRightPadding(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 1))
-                    }else if(it == CertificationStatusType.CERTIFY_FAILED){
-                        tvName?.setText("认证失败")
-                        tvName?.setRightBg(R.drawable.shape_certified_fail)
-                        tvName?.setRightPadding(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 1))
-                    }else if(it == CertificationStatusType.CERTIFY_AUDITING){
-                        tvName?.setText("未认证")
-                        tvName?.setRightBg(R.drawable.shape_uncertified)
-                        tvName?.setRightPadding(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 1))
-                    }
+                // Every badge is padded with dip2px of 4 and 1, converted with mContext.
+                badgeFor(t)?.let { badge ->
+                    tvName?.setText(badge.text)
+                    tvName?.setRightBg(badge.background)
+                    tvName?.setRightPadding(DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 1))
                 }
             }
         }
@@ -76,6 +68,24 @@
          */
         override fun isForViewType(item: CorpInfo, position: Int): Boolean {
             return true
+        }
+
+        /**
+         * Picks the badge for the company's status, or null if the status is null or unknown.
+         * Auditing shares the uncertified background, so only the text tells the two apart.
+         */
+        private fun badgeFor(corp: CorpInfo): CertificationBadge? {
+            return when(corp.certificationStatus){
+                CertificationStatusType.CERTIFIED ->
+                    CertificationBadge("已认证", R.drawable.shape_certified)
+                CertificationStatusType.UN_CERTIFIED ->
+                    CertificationBadge("未认证", R.drawable.shape_uncertified)
+                CertificationStatusType.CERTIFY_FAILED ->
+                    CertificationBadge("认证失败", R.drawable.shape_certified_fail)
+                CertificationStatusType.CERTIFY_AUDITING ->
+                    CertificationBadge("审核中", R.drawable.shape_uncertified)
+                else -> null
+            }
         }
 
         override fun onCreateViewHolder(holder: ViewHolder?) {
